When a header line of an SCB incoming file has a malformed numeric, amount or status field, parsing fails with whatever the underlying parser says, for example a bare "For input string" number error. That message does not say which of the 26 header fields was wrong or where it sits in the 550-character line. Since a failed header causes every later detail line to be rejected, someone diagnosing a bad bank file needs to know quickly which field broke.

Failures should name the field, its number and its character positions, and show the offending value. The original error should be kept as the cause.

The header constructor reads every field with a hard-coded pair of substring offsets and hands the slice straight to `Integer.parseInt`, `new BigDecimal(...)` or `SCBIncomingFileStatus.fromCode`. When one of those rejects its input, the exception leaves the constructor as is. For the integers and amounts that is a `NumberFormatException` whose message contains at most the raw slice, for example `For input string: "01A"`. Nothing in it says whether the slice was the credit bank code, the fee bank code or one of the four debit counts. A value like "000000" could belong to any of the four debit counts.

This matters more than it would for a detail row. The comment above `creditStatus` already records that a failed header leaves the handler with no header, and every later detail line is then rejected. One bad character in the header therefore takes down the whole file. Whoever looks at it has to recover the failing field by counting characters in a 550-character line against the list in the class Javadoc.

There is a second weakness. The offsets exist only as magic numbers scattered through the constructor, and their meaning sits in a separate list in the Javadoc. Nothing ties "Field 14: total debit amount (16)" to `row.substring(271, 287)` except the reader's arithmetic. If I want errors to name fields, the name and the offsets have to live together anyway.

So I introduce a private enum, `Field`, with one constant per header field in the Javadoc's order. Each constant carries a readable label plus begin (inclusive) and end (exclusive) offsets, using the same numbers the constructor uses today. Because the constants follow the Javadoc numbering, `ordinal() + 1` is the field number from that list. Record type is field 1 and fee amount is field 26. The error can then cite the number a reader will find in the documentation.

Four small static helpers do the reading. `text` returns the raw slice. `integer` parses it with `Integer.parseInt`. `amount` builds a `BigDecimal` and applies `movePointLeft(3)`, so the three implied decimals stay exactly as they are now. `status` delegates to `SCBIncomingFileStatus.fromCode`. The last three catch the failure and rethrow through one `invalid` helper. It builds an `IllegalArgumentException` with the label, field number, offsets and the quoted raw value, and keeps the original exception as the cause.

I considered letting callers catch the raw exception and add the context there. The handler only gets the whole line and a constructor that either returns or throws, so it cannot know which slice failed. The context has to be added where the slicing happens. I also considered a single try/catch around the whole constructor body that records the last field attempted. That would need mutable tracking state and would still scatter offsets. A descriptor per field is simpler and makes the offsets read as data.

The exception type matters for compatibility. `NumberFormatException` extends `IllegalArgumentException`, and the constructor already throws `IllegalArgumentException` for a wrong length or record type. Callers most likely catch `IllegalArgumentException` or something broader, so the new wrapper still falls into the same catch. If a caller catches `NumberFormatException` specifically, that would no longer match. I still have to check that in the handler, but there is probably no such narrow catch.

For status codes I catch `IllegalArgumentException` only. The existing comment says an unknown status character fails the header, and that is most likely an `IllegalArgumentException` from `fromCode`. If `fromCode` throws something else, that exception passes through unchanged, exactly as today. I would rather not swallow arbitrary runtime exceptions into a parse error.

The dates stay out of this. `date` returns null on a `ParseException`, and the comment explains that the handler passes that null on as the generated date. Turning that into an error would change behaviour the handler relies on, so the two date fields only switch from literal offsets to `text(row, Field.CREATION_DATE)` and `text(row, Field.VALUE_DATE)`. The record type check also keeps its own message ("Expected record type 001 but got: ..."). Only its slice now comes from `Field.RECORD_TYPE`. The length check is untouched.

The offsets must match exactly, or every field shifts. I copy each begin/end pair from the current constructor. RECORD_TYPE is 0–3, CREDIT_BANK_CODE 86–89, TRANSACTION_AMOUNT 271–287, CREDIT_STATUS 353–354 and FEE_AMOUNT 511–527. Consecutive constants chain end to begin with no gaps, the same as the current substrings. The last end, 527, still agrees with the `ROW_LEN` comment that fields end at offset 527. The values and types stored in the fields do not change, so `getCreationDate()` and the account builder's use of the header row get exactly what they get now.

Here is an example. Take an otherwise valid row whose characters 86–89 are "01A". Today the constructor throws a `NumberFormatException` with the message `For input string: "01A"`. With the helper it throws an `IllegalArgumentException` reading "Invalid credit bank code (field 7, offsets 86-89) in header row: '01A'", and the `NumberFormatException` is attached as its cause. A valid row with "0000000000250000" at 271–287 gives a transaction amount of 250.000 both before and after. It goes through the same `new BigDecimal(...).movePointLeft(3)`, now inside `amount`.

Another case is a blank count field such as six spaces at 309–315. `Integer.parseInt` rejects spaces, so today the message only shows the spaces. Now it reads "Invalid number of failed debits (field 17, offsets 309-315) in header row: '      '". The quotes make the blank value visible in a log. Parsing leniency itself does not change. Signs such as "+00014" are still accepted by `Integer.parseInt`, and exponent forms are still accepted by `BigDecimal`, just as before.

Two comments need updating. The one on the credit bank code says any non-digit "throws and fails the whole header". That stays true, but it should mention that the error now names the field. The class Javadoc gets a short note that parse failures report field name, number and offsets. Tests should pin a valid row's parsed values so the offsets cannot drift. They should check that a bad bank code, amount or status yields an `IllegalArgumentException` naming the right field number and offsets, with the original exception as the cause. They should also check that an unparsable date still produces null rather than an error.

@@ -35,6 +35,9 @@
  *   <li>Field 25: fee debit status description (70)</li>
  *   <li>Field 26: fee amount (16)</li>
  * </ul>
+ * A numeric, amount or status field that cannot be parsed fails the row with an
+ * {@link IllegalArgumentException} naming the field, its number in the list above, its offsets
+ * within the row and the offending value. The original parse failure is kept as the cause.
  */
 public class SCBIncomingFileHeaderRow implements SCBIncomingFileRow {
 
@@ -44,6 +47,49 @@
 	 */
 	private final static int ROW_LEN = 550;	
 	
+	/**
+	 * Positions of the header fields within the row, in the order of the list above, as begin
+	 * (inclusive) and end (exclusive) offsets. The field number is the ordinal plus one.
+	 */
+	private enum Field {
+		RECORD_TYPE("record type", 0, 3),
+		CREATION_DATE("file creation date", 3, 11),
+		CREATION_TIME("file creation time", 11, 17),
+		COMPANY_ID("company ID", 17, 29),
+		TRANSACTION_ID("transaction ID", 29, 61),
+		CREDIT_ACCOUNT_NO("credit account no.", 61, 86),
+		CREDIT_BANK_CODE("credit bank code", 86, 89),
+		FEE_ACCOUNT_NO("fee account no.", 89, 114),
+		FEE_BANK_CODE("fee bank code", 114, 117),
+		TRANSACTION_DESCRIPTION("transaction description", 117, 187),
+		CUSTOMER_REFERENCE("customer reference no.", 187, 257),
+		VALUE_DATE("debit value date", 257, 265),
+		NUMBER_OF_DEBITS("number of debit records", 265, 271),
+		TRANSACTION_AMOUNT("total debit amount", 271, 287),
+		NUMBER_OF_COMPLETE_DEBITS("number of Complete debits", 287, 293),
+		COMPLETE_DEBIT_AMOUNT("total Complete debit amount", 293, 309),
+		NUMBER_OF_FAILED_DEBITS("number of failed debits", 309, 315),
+		FAILED_DEBIT_AMOUNT("total failed debit amount", 315, 331),
+		NUMBER_OF_FAILED_VALIDATION_DEBITS("number of failed validation debits", 331, 337),
+		FAILED_VALIDATION_AMOUNT("total failed validation debit amount", 337, 353),
+		CREDIT_STATUS("credit status code", 353, 354),
+		CREDIT_STATUS_DESCRIPTION("credit status description", 354, 424),
+		CREDIT_AMOUNT("credit amount", 424, 440),
+		FEE_DEBIT_STATUS("fee debit status code", 440, 441),
+		FEE_DEBIT_STATUS_DESCRIPTION("fee debit status description", 441, 511),
+		FEE_AMOUNT("fee amount", 511, 527);
+
+		private final String label;
+		private final int begin;
+		private final int end;
+
+		Field(String label, int begin, int end) {
+			this.label = label;
+			this.begin = begin;
+			this.end = end;
+		}
+	}
+
 	private final SimpleDate creationDate;
 	private final String creationTime;
 	private final String companyId;
@@ -75,44 +121,44 @@
 			throw new IllegalArgumentException("Expected row of " + ROW_LEN + " chars but got: " + row);
 		}
 		
-		String recordType = row.substring(0, 3);
+		String recordType = text(row, Field.RECORD_TYPE);
 		if (!recordType.equals(SCBIncomingFileRecordType.HEADER.getCode())) {
 			throw new IllegalArgumentException("Expected record type 001 but got: " + recordType);
 		}
 		
 		// A date that does not parse as yyyyMMdd becomes null instead of failing, and the handler
 		// passes that null on as the generated date.
-		creationDate = date(row.substring(3, 11));
+		creationDate = date(text(row, Field.CREATION_DATE));
 		// Kept as the raw six characters; not validated.
-		creationTime = row.substring(11, 17);
-		companyId = row.substring(17, 29);
-		transactionId = row.substring(29, 61);
-		creditAccountNo = row.substring(61, 86);
-		// Parsed as int, so leading zeros are lost: "014" becomes 14. Any non-digit throws and
-		// fails the whole header.
-		creditBankCode = Integer.parseInt(row.substring(86, 89));
-		feeAccountNo = row.substring(89, 114);
-		feeBankCode = Integer.parseInt(row.substring(114, 117));
-		transactionDescription = row.substring(117, 187);
-		customerReference = row.substring(187, 257);
-		valueDate = date(row.substring(257, 265));
-		numberOfDebits = Integer.parseInt(row.substring(265, 271));
+		creationTime = text(row, Field.CREATION_TIME);
+		companyId = text(row, Field.COMPANY_ID);
+		transactionId = text(row, Field.TRANSACTION_ID);
+		creditAccountNo = text(row, Field.CREDIT_ACCOUNT_NO);
+		// Parsed as int, so leading zeros are lost: "014" becomes 14. Any non-digit fails the
+		// whole header with an error naming the field and its offsets.
+		creditBankCode = integer(row, Field.CREDIT_BANK_CODE);
+		feeAccountNo = text(row, Field.FEE_ACCOUNT_NO);
+		feeBankCode = integer(row, Field.FEE_BANK_CODE);
+		transactionDescription = text(row, Field.TRANSACTION_DESCRIPTION);
+		customerReference = text(row, Field.CUSTOMER_REFERENCE);
+		valueDate = date(text(row, Field.VALUE_DATE));
+		numberOfDebits = integer(row, Field.NUMBER_OF_DEBITS);
 		// Three implied decimals, as in the detail rows: "0000000000250000" becomes 250.000.
-		transactionAmount = new BigDecimal(row.substring(271, 287)).movePointLeft(3);
-		numberOfCompleteDebits = Integer.parseInt(row.substring(287, 293));
-		completeDebitAmount = new BigDecimal(row.substring(293, 309)).movePointLeft(3);
-		numberOfFailedDebits = Integer.parseInt(row.substring(309, 315));
-		failedDebitAmount = new BigDecimal(row.substring(315, 331)).movePointLeft(3);
-		numberOfFailedValidationDebits = Integer.parseInt(row.substring(331, 337));
-		failedValidationAmount = new BigDecimal(row.substring(337, 353)).movePointLeft(3);
+		transactionAmount = amount(row, Field.TRANSACTION_AMOUNT);
+		numberOfCompleteDebits = integer(row, Field.NUMBER_OF_COMPLETE_DEBITS);
+		completeDebitAmount = amount(row, Field.COMPLETE_DEBIT_AMOUNT);
+		numberOfFailedDebits = integer(row, Field.NUMBER_OF_FAILED_DEBITS);
+		failedDebitAmount = amount(row, Field.FAILED_DEBIT_AMOUNT);
+		numberOfFailedValidationDebits = integer(row, Field.NUMBER_OF_FAILED_VALIDATION_DEBITS);
+		failedValidationAmount = amount(row, Field.FAILED_VALIDATION_AMOUNT);
 		// An unknown status character fails the whole header. The handler then keeps no header,
 		// and every later detail line is rejected.
-		creditStatus = SCBIncomingFileStatus.fromCode(row.substring(353, 354));
-		creditStatusDescription = row.substring(354, 424);
-		creditAmount = new BigDecimal(row.substring(424, 440)).movePointLeft(3);
-		feeDebitStatus = SCBIncomingFileStatus.fromCode(row.substring(440, 441));
-		feeDebitStatusDescription = row.substring(441, 511);
-		feeAmount = new BigDecimal(row.substring(511, 527)).movePointLeft(3);
+		creditStatus = status(row, Field.CREDIT_STATUS);
+		creditStatusDescription = text(row, Field.CREDIT_STATUS_DESCRIPTION);
+		creditAmount = amount(row, Field.CREDIT_AMOUNT);
+		feeDebitStatus = status(row, Field.FEE_DEBIT_STATUS);
+		feeDebitStatusDescription = text(row, Field.FEE_DEBIT_STATUS_DESCRIPTION);
+		feeAmount = amount(row, Field.FEE_AMOUNT);
 	}
 	
 	/**
@@ -126,6 +172,45 @@
 		}
 	}
 
+	private static String text(String row, Field field) {
+		return row.substring(field.begin, field.end);
+	}
+
+	private static int integer(String row, Field field) {
+		String value = text(row, field);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalid(field, value, e);
+		}
+	}
+
+	/**
+	 * Amounts carry three implied decimals.
+	 */
+	private static BigDecimal amount(String row, Field field) {
+		String value = text(row, field);
+		try {
+			return new BigDecimal(value).movePointLeft(3);
+		} catch (NumberFormatException e) {
+			throw invalid(field, value, e);
+		}
+	}
+
+	private static SCBIncomingFileStatus status(String row, Field field) {
+		String value = text(row, field);
+		try {
+			return SCBIncomingFileStatus.fromCode(value);
+		} catch (IllegalArgumentException e) {
+			throw invalid(field, value, e);
+		}
+	}
+
+	private static IllegalArgumentException invalid(Field field, String value, Exception cause) {
+		return new IllegalArgumentException("Invalid " + field.label + " (field " + (field.ordinal() + 1)
+				+ ", offsets " + field.begin + "-" + field.end + ") in header row: '" + value + "'", cause);
+	}
+
 	@Override
 	public SCBIncomingFileRecordType getRecordType() {
 		return SCBIncomingFileRecordType.HEADER;
